The first-run tips next to the floating record button only go away when the user drags the button. A user who taps the button to start a recording keeps seeing the tips for the rest of the session, and a user who never touches the button has them covering part of the screen indefinitely. Starting a recording should count as having understood the tips, just like dragging does. Tips that nobody interacts with should fade away on their own after a few seconds, but still appear next time. Hiding should be a short fade rather than an abrupt disappearance.

Right now the tips container is made visible in initViews when the recorder type is 1 and AppSettings.shouldShowRecorderTips() is true. The only path that hides it again is onDragged. That method checks tipsPending and the setting, calls setTipsStatus(false), records the tips as shown and clears tipsPending. Nothing else in the view touches the tips, so a tap or simply leaving the button alone keeps the container VISIBLE for as long as the window stays attached.

Take a user who sees the tips and taps the button, with recording not yet running. onTap starts RecorderService with "record_start", and the tips stay up while the recording runs. AppSettings is not updated, so the tips come back on the next run as well. If the user never interacts at all, the container is still VISIBLE long after it has served its purpose. Neither outcome fits tips that are meant for the first run.

I want three behaviours. Starting a recording from the button dismisses the tips permanently, the same way a drag does. Tips left alone fade out after a fixed delay, and in that case I do not mark them as shown, because the user may not have read them. Every hide is a short alpha fade ending in INVISIBLE, which keeps the existing rule that the container holds its layout space.

The drag logic should be shared rather than copied into onTap, so I move it into a private dismissTips(). It keeps the tipsPending and shouldShowRecorderTips() checks, removes any pending auto-hide, fades the tips out, calls AppSettings.setRecorderTipsShown() and clears tipsPending. onDragged then just calls it. In onTap I call it inside the existing branch that actually starts a recording, the one guarded by !RecorderService.isRecording && recorderType == 1. A tap on a disabled button, or a tap that is ignored because a recording is already running, does not count as the user acting on the tips. Only the tap branch is new. The drag path already dismissed regardless of type, and it keeps doing so.

For the timeout I use a Runnable field that calls fadeOutTips(), together with postDelayed. The natural place to arm it is onAttachedToWindow, since View.postDelayed only runs while attached and onDetachedFromWindow is already where the receiver and the animator get torn down. I arm it only when tipsPending is true, recorderType is 1 and the container is currently VISIBLE. I call removeCallbacks first, so a detach and reattach cycle does not queue the task twice. In onDetachedFromWindow I remove the callback again next to the existing cleanup.

For the fade I considered reusing the existing animator field. It is only ended in this file, never created here, so other code in the package probably assigns it, most likely for the recording indicator. Borrowing it for the tips could cut that animation short or get overwritten by it. A separate tipsFadeAnimator avoids the conflict. I also decided against ViewPropertyAnimator with an end action, because the file already builds on ValueAnimator and the listener approach needs only Animator and AnimatorListenerAdapter from the same package. Those two imports are the only new dependencies.

fadeOutTips() does nothing when the container is not VISIBLE or a fade is already running. Otherwise it animates alpha from 1 to 0 over a short duration. When the animation ends, the listener sets the container INVISIBLE and puts alpha back to 1. Restoring alpha matters, because setTipsStatus(true), which may later be called through the posted TipsStatusTask, only changes visibility. Without the reset, tips shown again would stay fully transparent.

Calls can overlap, so setTipsStatus now cancels any running fade before it applies its own visibility. Cancelling fires the end listener, which leaves the container INVISIBLE at alpha 1. setTipsStatus then sets VISIBLE or INVISIBLE as asked, so a show request that arrives during a fade wins and is fully opaque. cancelTipsFade() also clears the field after cancelling. A finished animator cannot then fire its end callback a second time from a later cancel and hide tips that were shown again in the meantime. The end listener changes the container directly and does not go through setTipsStatus, which avoids cancelling an animator from inside its own end callback.

onDetachedFromWindow also cancels the fade. A fade that is cut short by detaching was already hiding the tips, so leaving them INVISIBLE at full alpha is the right resting state. The method comment there now mentions the pending auto-hide and the fade as well as the animator, ripple and receiver.

The two triggers have to work together. The timeout fades the tips but leaves tipsPending true and does not write AppSettings. If the user drags afterwards, dismissTips still marks the tips as shown, and fadeOutTips returns at once because the container is already INVISIBLE. In the other order, a tap or drag first calls removeCallbacks on the auto-hide task, so no second fade is attempted. When recorderType is not 1, the tips were never shown, initViews went through setRecorderDisabled, and the attach condition fails, so nothing is scheduled.

Two worked cases. In the first, the tips are visible, the window is attached and the user does nothing. Today the container stays VISIBLE indefinitely. With the change, after TIPS_AUTO_HIDE_DELAY_MS, which is 6000 ms, alpha goes from 1 to 0 over TIPS_FADE_DURATION_MS, which is 300 ms. The container then becomes INVISIBLE with alpha 1, shouldShowRecorderTips() still returns true, and the tips appear again the next time the view is created. In the second, the tips are visible and the user taps while no recording runs. Today the service starts and the tips stay. With the change, the pending auto-hide is removed, the tips fade out, setRecorderTipsShown() is called, tipsPending becomes false, and the service starts exactly as before.

Callers see only these new hiding paths. The constructor, setRecorderDisabled, scheduleTips and onWindowMoved are unchanged, and so are the "started" and "failed" broadcast handling and the intent sent to RecorderService. setTipsStatus keeps its signature and package visibility. Its only added effect is settling a running fade first. The header comment at the top of the class described dragging as the only way the tips are hidden, so I rewrite that sentence to cover taps and the timed fade.

A test should pin down several things. After attaching with tips visible and advancing the main looper past the delay plus the fade, the container is INVISIBLE, its alpha is 1 and the tips have not been marked as shown. A tap that starts a recording marks the tips as shown and cancels the timed hide. A tap while RecorderService.isRecording is true leaves the tips as they are. Calling setTipsStatus(true) during a fade gives a VISIBLE, fully opaque container. Detaching before the delay runs out leaves the container VISIBLE and posts nothing further.

@@ -2,10 +2,13 @@
  * A floating record button on top of FloatView that starts RecorderService on tap. A type of 1
  * enables recording and shows first-run tips from settings; any other type disables the button
  * through a posted task. While attached it listens for local "started" and "failed" broadcasts.
- * Dragging hides the tips once and marks them shown, and every window move saves the position.
+ * Dragging the button or starting a recording from it fades the tips out once and marks them shown;
+ * tips left alone fade out after a delay without being marked. Every window move saves the position.
  */
 package com.rensaza.phone.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -42,6 +45,24 @@
    * Only 1 enables recording; onTap ignores taps for other values.
    */
   int recorderType;
+  /**
+   * How long visible tips stay up without interaction before they fade out on their own.
+   */
+  private static final long TIPS_AUTO_HIDE_DELAY_MS = 6000;
+  private static final long TIPS_FADE_DURATION_MS = 300;
+  /**
+   * Fades the tips container out; cancelled on detach and whenever the tips status is set.
+   */
+  private ValueAnimator tipsFadeAnimator;
+  /**
+   * Posted on attach while tips are visible; hides them without marking them shown.
+   */
+  private final Runnable tipsAutoHideTask = new Runnable() {
+    @Override
+    public void run() {
+      fadeOutTips();
+    }
+  };
 
 
   public FloatRecorderView(Context context, int type) {
@@ -79,6 +100,10 @@
     // Registered while attached and unregistered in onDetachedFromWindow, so a view that is never
     // attached holds no receiver.
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(statusReceiver, statusFilter);
+    if (tipsPending && recorderType == 1 && tipsContainer.getVisibility() == VISIBLE) {
+      removeCallbacks(tipsAutoHideTask);
+      postDelayed(tipsAutoHideTask, TIPS_AUTO_HIDE_DELAY_MS);
+    }
   }
 
   /**
@@ -92,6 +117,8 @@
   protected void onTap() {
     // Skipped while a recording runs, so repeated taps send no second start.
     if (!RecorderService.isRecording && recorderType == 1) {
+      // Starting a recording shows the user has understood the tips.
+      dismissTips();
       Intent recorderService = new Intent(getContext(), RecorderService.class);
       recorderService.setAction("record_start");
       getContext().startService(recorderService);
@@ -123,12 +150,15 @@
   }
 
   /**
-   * Ends the animator, stops the ripple and unregisters the receiver registered on attach.
+   * Ends the animator, drops the pending tips auto-hide, cancels a running tips fade, stops the
+   * ripple and unregisters the receiver registered on attach.
    */
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     cancelAnimator();
+    removeCallbacks(tipsAutoHideTask);
+    cancelTipsFade();
     rippleView.setAnimStatus(false);
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(statusReceiver);
   }
@@ -140,10 +170,52 @@
 
   @Override
   public void onDragged(float deltaX, float deltaY) {
+    dismissTips();
+  }
+
+  /**
+   * Fades the tips out once and marks them shown so they stay hidden on later runs. Called when the
+   * user drags the button or starts a recording from it.
+   */
+  private void dismissTips() {
     if (tipsPending && AppSettings.shouldShowRecorderTips()) {
-      setTipsStatus(false);
+      removeCallbacks(tipsAutoHideTask);
+      fadeOutTips();
       AppSettings.setRecorderTipsShown();
       tipsPending = false;
+    }
+  }
+
+  /**
+   * Fades visible tips to transparent, then leaves them INVISIBLE with full alpha restored.
+   */
+  private void fadeOutTips() {
+    if (tipsContainer.getVisibility() != VISIBLE
+        || (tipsFadeAnimator != null && tipsFadeAnimator.isRunning())) {
+      return;
+    }
+    tipsFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
+    tipsFadeAnimator.setDuration(TIPS_FADE_DURATION_MS);
+    tipsFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        tipsContainer.setAlpha((Float) animation.getAnimatedValue());
+      }
+    });
+    tipsFadeAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        tipsContainer.setVisibility(INVISIBLE);
+        tipsContainer.setAlpha(1f);
+      }
+    });
+    tipsFadeAnimator.start();
+  }
+
+  private void cancelTipsFade() {
+    if (tipsFadeAnimator != null) {
+      tipsFadeAnimator.cancel();
+      tipsFadeAnimator = null;
     }
   }
 
@@ -157,6 +229,8 @@
    * Hiding uses INVISIBLE, so the container keeps its layout space.
    */
   final void setTipsStatus(boolean show) {
+    // A running fade is settled first so the requested status wins at full alpha.
+    cancelTipsFade();
     if (show) {
       tipsContainer.setVisibility(VISIBLE);
     } else {
